Opening a jar found on the classpath takes far too much work when the archive carries a comment. The search for the end of central directory record opens a separate source for every byte position it tries, which can mean tens of thousands for one file. The search also trusts the first signature it meets, so a comment that happens to contain those four bytes makes a valid jar fail to open. Searching should cost only a handful of reads, and such jars should open. Jars that open today, including those with trailing bytes, must keep opening, with the same error messages for bad files.

The search for the end of central directory record starts at `fileHandle.size() - 22` and walks down one byte at a time. At each position it opens a new source, reads four bytes with `readIntLe()` and closes the source again if the value is not 101010256. The walk ends at `stopPosition`, which lies up to 65536 bytes below the start, so it can try 65537 positions.

For a jar without a comment this is cheap, because the first position is already the right one. The cost grows with the comment, since every comment byte adds one more source. A file that is not a zip at all pays the full price before it fails. Each source probably fills a buffer of its own from the file, so the same bytes near the end are read again and again.

The second weakness is in what happens on a match. The present lines accept the first signature they meet and parse the fields behind it immediately. Nothing checks that the comment length in the candidate agrees with the size of the file. A comment may hold any bytes, so it may hold the signature too, and the backward walk meets that one before the real record.

Take a file of 15022 bytes whose real record starts at 10000 and has a comment of 5000 bytes. Today the walk goes from 15000 down to 10000, which is 5001 sources. Now suppose that the comment contains the signature at position 10122, followed by the letters of the alphabet. The walk stops there, reads "ab" as the disk number 25185, and throws `unsupported zip: spanned` for a valid single-disk jar.

Both problems come from mixing the search with the parsing, so I separate them. `findEndRecord` only returns a position, and the record is parsed once, from that position. The function reads windows of 4096 candidate positions, starting nearest the end of the file. The whole range therefore needs at most 17 window reads, plus one small read for each signature met.

I considered reading the complete tail in one go, which would be simpler. However, that would read about 64 KB for every jar on the classpath, although most jars probably have no comment and need only the last few bytes. Working in windows keeps the usual case to one short read and still bounds the worst case.

Each window is read as little-endian ints, because `readIntLe()` is already how this code reads signatures. A candidate can start at any byte, so `intAt` joins two neighbouring ints when the index is not a multiple of four. For `n` positions, `(n + 6) / 4` ints are enough to cover the last signature. They reach at most seven bytes past the last candidate position, and that position has at least 22 bytes after it, so the read cannot run past the end of the file.

To judge a candidate, I compare its position plus 22 plus its comment length with the file size. If they are equal, the record ends exactly where the file ends, and that candidate wins. The comment length is the upper half of the int at offset 18, so the same reading function supplies it.

I do not want to make equality a hard requirement. The present code opens a jar that has stray bytes after its record, and a strict check would start to reject it. So the function remembers the signature closest to the end of the file and returns it when no candidate fits exactly. That is the position the present walk would stop at, and parsing it gives the same result or the same error as before.

With the example file, the new search reads positions 10905 to 15000 and finds nothing, then reads 6809 to 10904. At 10122 the supposed comment length is the letters "qr", or 29297, and the sum is 39441, not 15022. That position is only remembered. At 10000 the sum is 10000 + 22 + 5000, which is 15022, so 10000 is returned. The search uses four sources and the parsing one more, and the jar opens.

There is a small price. A jar without a comment used to need one source for this step and now needs three: the window, the comment length and the record itself. A jar with trailing bytes also has its whole range searched before the remembered position is used, which is still at most 17 window reads. I accept both, because the count no longer grows with every byte.

The parsing keeps its rules. It skips the signature, which the search has already matched, and then checks the disk numbers and entry counts as before. The comment is still read after the fixed fields. That matters for a remembered candidate whose length overruns the file, because the read probably fails there today and should go on failing. The messages for a file under 22 bytes and for a missing signature keep their text.

The step after the search needs the new position, because the zip64 locator is looked for 20 bytes before the record. I also give all reads of the file one way to open a source, `openAt`, and use it for the locator, the zip64 record and the central directory. The type of the handle then does not have to appear in a signature, and `findEndRecord` needs only the size and a function that returns ints.

A test should build small archives and pin down these cases: no comment, a comment longer than 4096 bytes, a comment containing the signature, and bytes after the record. It should place a record at each of the four alignments and across a window boundary, since the index arithmetic is the likeliest place for a mistake. A file of exactly 22 bytes should be accepted by the search, one of 21 bytes should report its size, and a long file without a signature should report that none was found. Counting opened sources for the long-comment case would guard the cost.

@@ -2,8 +2,9 @@
  * Dispatches on id to one of many unrelated small actions; each casts payload to the type it needs
  * and returns a value or Unit. Most branches are single calls. Branch 14 builds classpath roots:
  * it pairs directory URLs with the system file system and parses each jar named by a manifest URL
- * into a zip-backed file system, reading its end of central directory record, an optional zip64
- * record and then the central directory entries. Branch 22 drains the modifier-local tracker's
+ * into a zip-backed file system. It searches the tail of the jar in windows for the end of central
+ * directory record, preferring one whose comment ends exactly at the end of the file, then reads an
+ * optional zip64 record and the central directory entries. Branch 22 drains the modifier-local tracker's
  * queued nodes and keys and notifies each affected consumer once.
  */
 package app.flow
@@ -59,6 +60,21 @@
 import android.view.inputmethod.InputMethodManager
 import java.io.IOException
 
+// First four bytes of an end of central directory record, read as a little-endian int.
+private const val END_RECORD_SIGNATURE = 101010256
+
+// Length of an end of central directory record without its comment.
+private const val END_RECORD_SIZE = 22L
+
+// Offset of the int whose upper half is the comment length of the record.
+private const val COMMENT_LENGTH_WORD_OFFSET = 18L
+
+// How far below the last possible position the search for the record goes.
+private const val MAX_SCAN_DISTANCE = 65536L
+
+// Number of candidate positions that one read of the search covers.
+private const val SCAN_WINDOW = 4096L
+
 /**
  * id picks the branch that invoke runs, and payload must match that branch's cast; a mismatched
  * pair fails with ClassCastException at invoke time, not at construction.
@@ -173,72 +189,52 @@
                                 // error is added as suppressed, and on success it is ignored.
                                 val fileHandle = systemValues.openReadOnly(zipPath)
                                 val zipFileSystem = try {
-                                    // Scan backwards for the end of central directory record.
-                                    var scanPosition = fileHandle.size() - 22
+                                    // Every read below opens its own source at an absolute position
+                                    // and closes it through use.
+                                    val openAt = { position: Long ->
+                                        com.google.android.gms.internal.cast.p_2.j(fileHandle.source(position))
+                                    }
+                                    val size = fileHandle.size()
                                     // Files shorter than 22 bytes cannot hold the record and are
                                     // rejected.
-                                    if (scanPosition < 0L) throw IOException("not a zip: size=" + fileHandle.size())
-                                    // The backward scan covers at most 65536 positions below the
-                                    // start, clamped at 0; for example, a 100-byte file scans from
-                                    // 78 down to 0.
-                                    val stopPosition = Math.max(scanPosition - 65536L, 0L)
+                                    if (size < END_RECORD_SIZE) throw IOException("not a zip: size=" + size)
+                                    val endPosition = findEndRecord(size) { position, count ->
+                                        openAt(position).use { source -> IntArray(count) { source.readIntLe() } }
+                                    }
+                                    if (endPosition == -1L) {
+                                        throw IOException("not a zip: end of central directory signature not found")
+                                    }
                                     var commentByteCount = 0
-                                    var record: androidx.media3.exoplayer.video.s_2
-                                    while (true) {
-                                        // Each candidate position opens a fresh source, which is
-                                        // closed whether or not the signature matched.
-                                        val source = com.google.android.gms.internal.cast.p_2.j(fileHandle.source(scanPosition))
-                                        val found = try {
-                                            // 101010256 is the end of central directory signature.
-                                            if (source.readIntLe() == 101010256) {
-                                                // Fields are little-endian unsigned shorts, masked
-                                                // with 0xffff so that values above 32767 stay
-                                                // positive.
-                                                val diskNumber = source.readShortLe().toInt() and 0xffff
-                                                val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-                                                val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                                // An entry count that differs from the total count,
-                                                // or any non-zero disk number, marks a multi-disk
-                                                // archive, which is rejected.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the four bytes before the central directory
-                                                // offset, which is masked so it reads as an unsigned
-                                                // 32-bit value.
-                                                source.skip(4L)
-                                                val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                                commentByteCount = source.readShortLe().toInt() and 0xffff
-                                                val eocdRecord = androidx.media3.exoplayer.video.s_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                                // The comment is read only to move past it, and its
-                                                // text is discarded.
-                                                source.readUtf8(commentByteCount.toLong())
-                                                eocdRecord
-                                            } else {
-                                                null
-                                            }
-                                        } catch (throwable: Throwable) {
-                                            source.close()
-                                            throw throwable
+                                    var record = openAt(endPosition).use { source ->
+                                        // The search has already matched the four signature bytes.
+                                        source.skip(4L)
+                                        // Fields are little-endian unsigned shorts, masked with
+                                        // 0xffff so that values above 32767 stay positive.
+                                        val diskNumber = source.readShortLe().toInt() and 0xffff
+                                        val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                                        // An entry count that differs from the total count, or any
+                                        // non-zero disk number, marks a multi-disk archive, which is
+                                        // rejected.
+                                        if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw IOException("unsupported zip: spanned")
                                         }
-                                        source.close()
-                                        if (found != null) {
-                                            record = found
-                                            break
-                                        }
-                                        // Steps back one byte per attempt; passing stopPosition
-                                        // means no record was found.
-                                        scanPosition += -1L
-                                        if (scanPosition < stopPosition) {
-                                            throw IOException("not a zip: end of central directory signature not found")
-                                        }
+                                        // Skips the four bytes before the central directory offset,
+                                        // which is masked so it reads as an unsigned 32-bit value.
+                                        source.skip(4L)
+                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                                        commentByteCount = source.readShortLe().toInt() and 0xffff
+                                        // The comment text is discarded; reading it rejects a length
+                                        // that runs past the end of the file.
+                                        source.readUtf8(commentByteCount.toLong())
+                                        androidx.media3.exoplayer.video.s_2(commentByteCount, entryCount, centralDirectoryOffset)
                                     }
                                     // A zip64 locator would sit 20 bytes before the record found,
                                     // and it is only checked when that position is above 0.
-                                    val zip64LocatorPosition = scanPosition - 20
+                                    val zip64LocatorPosition = endPosition - 20
                                     if (zip64LocatorPosition > 0L) {
-                                        com.google.android.gms.internal.cast.p_2.j(fileHandle.source(zip64LocatorPosition)).use { locator ->
+                                        openAt(zip64LocatorPosition).use { locator ->
                                             // 117853008 is the zip64 end of central directory locator signature.
                                             if (locator.readIntLe() == 117853008) {
                                                 val eocdDisk = locator.readIntLe()
@@ -248,7 +244,7 @@
                                                 if (locator.readIntLe() != 1 || eocdDisk != 0) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
-                                                com.google.android.gms.internal.cast.p_2.j(fileHandle.source(zip64EocdPosition)).use { zip64Source ->
+                                                openAt(zip64EocdPosition).use { zip64Source ->
                                                     val signature = zip64Source.readIntLe()
                                                     // The record the locator points at must begin with
                                                     // this signature, or reading fails with both values
@@ -276,7 +272,7 @@
                                     val entries = ArrayList<ArchiveEntry>()
                                     // record.b is used as the central directory start, and
                                     // record.a as the number of entries read from there.
-                                    com.google.android.gms.internal.cast.p_2.j(fileHandle.source(record.b)).use { source ->
+                                    openAt(record.b).use { source ->
                                         val entryCount = record.a
                                         var index = 0L
                                         while (index < entryCount) {
@@ -418,4 +414,47 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the end of central directory record in a file of size bytes, or -1 if
+     * its tail holds no signature. size must be at least END_RECORD_SIZE, and readWords returns
+     * count little-endian ints starting at position.
+     *
+     * A comment may contain the signature bytes, so a record that ends exactly at the end of the
+     * file is preferred. Without one, the signature nearest the end of the file is used, which
+     * keeps archives with trailing bytes readable.
+     */
+    private fun findEndRecord(size: Long, readWords: (position: Long, count: Int) -> IntArray): Long {
+        val lastPosition = size - END_RECORD_SIZE
+        // For example, a 100-byte file is searched from 78 down to 0.
+        val firstPosition = Math.max(lastPosition - MAX_SCAN_DISTANCE, 0L)
+        var fallback = -1L
+        var windowEnd = lastPosition
+        while (windowEnd >= firstPosition) {
+            val windowStart = Math.max(windowEnd - SCAN_WINDOW + 1L, firstPosition)
+            val positionCount = (windowEnd - windowStart + 1L).toInt()
+            // Enough ints to hold the signature at the last position of the window. They end before
+            // the end of the file, since 22 bytes follow every candidate position.
+            val words = readWords(windowStart, (positionCount + 6) / 4)
+            for (index in positionCount - 1 downTo 0) {
+                if (intAt(words, index) == END_RECORD_SIGNATURE) {
+                    val position = windowStart + index
+                    val commentLength = readWords(position + COMMENT_LENGTH_WORD_OFFSET, 1)[0] ushr 16
+                    if (position + END_RECORD_SIZE + commentLength == size) return position
+                    if (fallback == -1L) fallback = position
+                }
+            }
+            windowEnd = windowStart - 1L
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the little-endian int that starts at byte index of words, which may span two of them.
+     */
+    private fun intAt(words: IntArray, index: Int): Int {
+        val word = words[index / 4]
+        val shift = index % 4 * 8
+        return if (shift == 0) word else (word ushr shift) or (words[index / 4 + 1] shl (32 - shift))
+    }
 }
